The fragment base always runs initData straight from onCreateView, so every page in a pager or tab host starts loading while it is still off screen. Pages should be able to opt in to loading their data only when they are first resumed, while every other page keeps today's behaviour.

Today onCreateView inflates the root through setContentView, binds ButterKnife and then, when getIntentData is true, calls initView and initData back to back. onResume only calls super. So a fragment's data work always starts at view creation, whether or not the user can see it. For the tab fragments that extend this base, which probably sit in a pager or tab host, that means network calls and dialogs for pages that are not shown yet.

I want an opt-in hook, isLazyLoad, returning false by default. When it is false, nothing moves: initView and initData still run in onCreateView in the same order. When a subclass returns true, onCreateView still runs initView so the views are wired, but it only sets a pending flag instead of calling initData. onResume then checks the flag, clears it and calls initData once. I use the resume callback rather than the deprecated setUserVisibleHint, because a pager using resume-only-current behaviour keeps hidden pages out of RESUMED. Hosts that resume every page still work, they just gain nothing. A flag is simpler and safer than comparing lifecycle states, and it ties the deferred load to the view that onCreateView just built.

There are some edge cases. getIntentData returning false still skips both calls, because the flag is only set inside that branch. If the view is destroyed and recreated from the back stack, onCreateView runs again and sets the flag again, so the new views get their data on the next resume. A subclass that overrides onResume must call super, which Android requires anyway and which HomeFragment already does. A test should pin down that initData runs exactly once across two resumes in lazy mode, and never before the first resume.

For example, a default fragment created and resumed twice calls initData once, during onCreateView, just as it does now. A fragment whose isLazyLoad returns true calls nothing extra in onCreateView, calls initData on the first onResume, and skips it on the second.

@@ -33,6 +33,10 @@
      * called before onCreateView, while this field is still null.
      */
     private View rootView;
+    /**
+     * Set in onCreateView when isLazyLoad defers initData to the next onResume.
+     */
+    private boolean mPendingLazyData;
 
     @Nullable
     @Override
@@ -43,7 +47,11 @@
         mUnbinder = ButterKnife.bind(this, rootView);
         if (getIntentData()) {
             initView();
-            initData();
+            if (isLazyLoad()) {
+                mPendingLazyData = true;
+            } else {
+                initData();
+            }
         }
         return rootView;
     }
@@ -56,6 +64,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mPendingLazyData) {
+            mPendingLazyData = false;
+            initData();
+        }
+    }
+
+    /**
+     * Return true to defer initData from onCreateView to the first onResume after the view is
+     * created, so pages kept off screen do not load until they are shown.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     protected abstract View setContentView(LayoutInflater inflater, @Nullable ViewGroup container);
